The product screen keeps its five main photos and nine detail photos by separate copies of the same rules, and the copies disagree. The main list is checked against nine, so asking for more photos when five are held can leave eight, or throw away the ones already chosen. The numbered preview also counts the empty add tile as a blank last page. Each list should hold only real photos up to its own limit, never lose held photos to new picks, and offer no picker when full. Previews should show photos only, and the empty tile should always lead to picking.

The screen holds two lists of paths, picList and picDetailList, and each uses an empty string as the add tile. Everything that touches them has to answer the same questions: how many real photos are there, how many more fit, and where does the tile go afterwards. Today those answers are worked out separately in the picker methods and in the result branches, once per list, with the numbers 5, 4, 9 and 8 written in place. The rules are meant to be the same apart from the limit, and they have drifted apart.

The clearest drift is in the result branch for the main photos. It compares picList.size() plus the number of picks with 9, although the add tile comes back only below five and the picker is sized from 5. The detail branch compares with 9 too, which is right there, and it subtracts the tile first. So the main list has no check that enforces its own limit; it relies entirely on the picker having been given the right maximum.

The picker does not always get the right maximum. In selectPic, a list of exactly five entries starts with dpSize at 0, and only an empty entry raises it to 4. Five real photos therefore give maxSelectable(5), as though nothing were held. The add tile is gone at that point, so an ordinary tap on a tile does not get there, but operationPic with type 0 calls selectPic without looking at the list. The callers I know of pass 1 and 3, so this is a weakness in a public entry point rather than something I can tie to a particular tap.

Take picList as a, b, c, d, e and four new picks. The present sum is 5 + 4 = 9, which is not greater than 9, so the code goes on, takes the last entry for the add tile, removes e and appends the four. That leaves eight photos in a list meant for five, with e lost. With five picks the sum is 10, so the list is cleared and only the picks remain. Under the new lines the picker does not open for that list, because there are no free slots. Even if picks did arrive, the merge keeps a to e and takes nothing more.

The preview has a smaller fault that shows up in everyday use. preViewPic copies every entry of the chosen list, including the empty one. With a, b and the tile, tapping a builds three preview items, and the number indicator counts a last page with no picture. After the change the same tap builds two items and still opens on a.

Filtering the tile out of the preview is safe for the index only because the tile is always last. Both lists are seeded with just the empty string, and the new merge puts the tile back only at the end. A photo's position among the tiles is therefore also its position among the photos, and no index translation is needed. I say so in the comment on preViewPic, because anyone who later moves the tile to the front would break that assumption.

There is one consequence to handle. operationPic with type 1 is called from the upload holder with the bound position, and that position could be the add tile, depending on how the holder shows its image. Today that opens the preview on the blank page. Once the preview holds only photos, the same call would ask for an index past the end, and with no photos chosen there would be nothing to show at all. So operationPic sends an empty entry to the picker, which is what the main list's item listener already does. A filled position still opens the preview, and type 3, which the detail holder passes, still does nothing.

For the shape of the fix, I considered only correcting the numbers: 5 instead of 9 in the main branch, and a better starting value for dpSize. That would cure the example above but leave two pickers and two merges to drift again. I also considered a small class that owns the photos and builds the tiles for the adapter. It is tidy, but it would replace the fields, their setup and the calls to the adapters for little extra gain. Keeping the plain lists and passing in the list and its limit is enough, since those are the only real differences.

So the limits become two named constants, and two small static helpers carry the rules. One, photosOf, returns the non-empty entries of a list. The other, addPicks, joins the held photos and the picks, cuts the result at the limit and adds the tile if there is still room. The order matters: held photos come first, so a cut only ever falls on new picks. It also builds the joined list before clearing the one the adapter was given, so nothing is read from a list that has just been emptied.

The normal flows should come out exactly as before. For the detail list holding a and the tile, with b, c and d picked, the present code removes the last entry, appends the picks and adds the tile, since four is below nine. The new code takes a as the only photo, appends b, c and d, and adds the tile, so the list is a, b, c, d and an empty string both ways. A fresh main list with five picks ends with five photos and no tile in both versions, so the special case for a list of size one is no longer needed.

One edge case changes quietly. If the picker returned an empty or null path, the present code would store it, and that entry would then behave like a second add tile in the middle of the list. Since emptiness is precisely how this screen recognises the tile, I run the picks through the same filter and drop such entries. I cannot say how often the picker does this, but letting it through would break the rule that the tile is last, and the preview index now depends on that rule.

The two picker methods collapse into one selectPic that takes the list, the limit and the request code. Their Matisse settings are the same apart from the maximum, so I keep the chain that is there and pass the free slot count to maxSelectable. For a, b and the tile with a limit of five that is 3, as it is now. For nine detail entries that include the tile it is 1, also as now. When the count is zero the method returns before it builds the picker, because a picker for zero photos has no meaning.

The result branches keep their request codes, so replies are still routed as they are now, and each still hands its list to its adapter and redraws all rows afterwards. The comments that speak of preview type 0 and type 1 go away along with that parameter, and the description of operationPic now says what happens for a full list and for the empty tile.

A test should pin the merge at its boundaries for both limits: an empty list filled exactly, a partly filled list, a list one short of full, and a full list that receives picks and must stay as it is. It should also check that a, b and the tile preview as two pages, that operationPic with type 1 on the tile starts the picker instead of a preview, that type 0 on a full main list starts nothing, and that type 3 still has no effect. The detail list deserves the same merge cases, because it now shares the code and a mistake there would affect both lists at once.

@@ -79,6 +79,12 @@
     public static final int REQUEST_PRODUCT_TYPE = 163;//商品类型
     public static final int REQUEST_VIDEO_CODE = 169;//视频
     public static final int REQUEST_TAKE_VIDEO_CODE = 171;//视频
+
+    /**
+     * Most photos each list may hold; the add tile is not counted.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+    private static final int MAX_PIC_DETAIL_COUNT = 9;
 
     /**
      * Main photo paths shown by commonListAdapterPic; an empty string marks the add tile, which
@@ -126,12 +132,12 @@
         commonListAdapterDetailPic.setDataList(picDetailList);
 
         // An empty entry opens the detail picker; a filled entry opens the preview of the detail
-        // list (type 1) at that position.
+        // list at that position.
         commonListAdapterDetailPic.setOnItemClickListen((view, position) -> {
             if (TextUtils.isEmpty(picDetailList.get(position))) {
-                selectDetailPic(REQUEST_PIC_DETAIL_CODE);
+                selectPic(picDetailList, MAX_PIC_DETAIL_COUNT, REQUEST_PIC_DETAIL_CODE);
             } else {
-                preViewPic(position, 1);
+                preViewPic(picDetailList, position);
             }
         });
     }
@@ -143,34 +149,27 @@
         commonListAdapterPic = new CommonListAdapter<>(ProductUploadHolder.class);
         publishProductBinding.recyclerviewUploadPic.setAdapter(commonListAdapterPic);
         // Seeded with one empty entry; taps route like the detail list but use REQUEST_PIC_CODE
-        // and preview type 0.
+        // and the main list's own limit.
         picList.add("");
         commonListAdapterPic.setDataList(picList);
 
         commonListAdapterPic.setOnItemClickListen((view, position) -> {
             if (TextUtils.isEmpty(picList.get(position))) {
-                selectPic(REQUEST_PIC_CODE);
+                selectPic(picList, MAX_PIC_COUNT, REQUEST_PIC_CODE);
             } else {
-                preViewPic(position, 0);
+                preViewPic(picList, position);
             }
         });
     }
 
     /**
-     * Copies every entry of the chosen list (type 0 main, type 1 detail; any other value leaves
-     * the buffer empty), including a trailing empty add-tile entry if present, so currentIndex
-     * matches the tapped adapter position.
-     */
-    private void preViewPic(int currentIndex, int type) {
+     * Previews the photos of the given list without its add tile. The tile is always last, so
+     * currentIndex, the tapped adapter position of a photo, is also its place in the preview.
+     */
+    private void preViewPic(List<String> tiles, int currentIndex) {
         mThumbViewInfoList.clear();
-        if (type == 0) {
-            for (int i = 0; i < picList.size(); i++) {
-                mThumbViewInfoList.add(new PicBaseInfo(picList.get(i)));
-            }
-        } else if (type == 1) {
-            for (int i = 0; i < picDetailList.size(); i++) {
-                mThumbViewInfoList.add(new PicBaseInfo(picDetailList.get(i)));
-            }
+        for (String path : photosOf(tiles)) {
+            mThumbViewInfoList.add(new PicBaseInfo(path));
         }
         GPreviewBuilder.from(this)
                 .setData(mThumbViewInfoList)
@@ -239,61 +238,12 @@
                 publishProductBinding.ivPause.setVisibility(View.GONE);
             }
         } else if (requestCode == REQUEST_PIC_CODE) {//选择图片
-            List<String> path = Matisse.obtainPathResult(data);
-            // The sum counts the add tile and is compared with 9; past that the list is replaced
-            // by the picks alone, with no add tile.
-            if (picList.size() + path.size() > 9) {
-                picList.clear();
-                picList.addAll(path);
-            } else {
-                // With one entry, which from the seed is the add tile, the picks are appended and
-                // index 0 is dropped. For example, [""] plus a, b gives ["a","b"], then
-                // ["a","b",""] since 3 is under 5.
-                if (picList.size() == 1) {
-                    picList.addAll(path);
-                    picList.remove(0);
-                    if (picList.size() < 5) {
-                        picList.add("");
-                    }
-                } else {
-                    // The last entry is taken as the add tile: it is dropped, the picks are
-                    // appended, and it is re-added only while under 5. For example, ["a",""] plus
-                    // b, c gives ["a","b","c",""].
-                    picList.remove(picList.size() - 1);
-                    picList.addAll(path);
-                    if (picList.size() < 5) {
-                        picList.add("");
-                    }
-                }
-            }
+            addPicks(picList, Matisse.obtainPathResult(data), MAX_PIC_COUNT);
             // The adapter is handed the list again and all rows are redrawn.
             commonListAdapterPic.setDataList(picList);
             commonListAdapterPic.notifyDataSetChanged();
         } else if (requestCode == REQUEST_PIC_DETAIL_CODE) {//选择图片
-            List<String> path = Matisse.obtainPathResult(data);
-            // Unlike the main list, the add tile is subtracted before comparing with 9. For
-            // example, ["a","b",""] holds 2 photos; 8 picks make 10, so the list becomes just the
-            // picks.
-            if (picDetailList.size() - (picDetailList.contains("") ? 1 : 0) + path.size() > 9) {
-                picDetailList.clear();
-                picDetailList.addAll(path);
-            } else {
-                if (picDetailList.size() == 1) {
-                    picDetailList.addAll(path);
-                    picDetailList.remove(0);
-                    // The add tile returns only while fewer than nine entries remain, so nine
-                    // detail photos hide it.
-                    if (picDetailList.size() < 9) {
-                        picDetailList.add("");
-                    }
-                } else {
-                    picDetailList.remove(picDetailList.size() - 1);
-                    picDetailList.addAll(path);
-                    if (picDetailList.size() < 9) {
-                        picDetailList.add("");
-                    }
-                }
-            }
+            addPicks(picDetailList, Matisse.obtainPathResult(data), MAX_PIC_DETAIL_COUNT);
             commonListAdapterDetailPic.setDataList(picDetailList);
             commonListAdapterDetailPic.notifyDataSetChanged();
         }else if(requestCode==REQUEST_PRODUCT_TYPE){//商品类型
@@ -374,33 +324,23 @@
     }
 
     /**
-     * Picture action entry point: type 0 opens the main picker, type 1 previews the main list at
-     * position, and any other value does nothing.
+     * Picture action entry point: type 0 opens the main picker unless the list is full, type 1
+     * previews the main list at position, or opens the picker if that entry is the add tile, and
+     * any other value does nothing.
      */
     public void operationPic(int type, int position) {
-        if (type == 0) {
-            selectPic(REQUEST_PIC_CODE);
+        if (type == 0 || (type == 1 && TextUtils.isEmpty(picList.get(position)))) {
+            selectPic(picList, MAX_PIC_COUNT, REQUEST_PIC_CODE);
         } else if (type == 1) {
-            preViewPic(position, 0);
-        }
-    }
-
-    private void selectPic(int requestCode) {
-        // dpSize counts photos already held, and the picker then allows 5 minus it. Below size 5
-        // it is size minus 1, leaving out the add tile. At size 5 it is 4 when an empty entry is
-        // found and otherwise stays 0. For example, ["a","b",""] gives 2, so 3 more may be picked.
-        int dpSize = picList.size() == 5 ? 0 : (picList.size() - 1);
-        if (picList.size() == 5) {
-            for (String path : picList
-            ) {
-                if (TextUtils.isEmpty(path)) {
-                    dpSize = 4;
-                    break;
-                }
-            }
-        } else {
-            dpSize = picList.size() - 1;
-        }
+            preViewPic(picList, position);
+        }
+    }
+
+    private void selectPic(List<String> tiles, int limit, int requestCode) {
+        // Only the free slots may be picked, and a full list opens no picker. For example,
+        // ["a","b",""] with a limit of 5 holds 2 photos, so 3 more may be picked.
+        int freeSlots = limit - photosOf(tiles).size();
+        if (freeSlots <= 0) return;
 
         Matisse.from(this)
                 .choose(MimeType.ofImage())
@@ -408,7 +348,7 @@
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.galbedex.ziyoubusiness.fileprovider", "pic"))
-                .maxSelectable(5 - dpSize)
+                .maxSelectable(freeSlots)
                 .gridExpectedSize(
                         getResources().getDimensionPixelSize(R.dimen.dp_120))
                 .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
@@ -419,36 +359,32 @@
                 .forResult(requestCode);
     }
 
-    private void selectDetailPic(int requestCode) {
-        // Same count for the detail list using 9 and 8. For example, ["a",""] gives 1, allowing 8
-        // more, and a nine-entry list holding an empty entry gives 8, leaving 1.
-        int dpSize = picDetailList.size() == 9 ? 0 : (picDetailList.size() - 1);
-        if (picDetailList.size() == 9) {
-            for (String path : picDetailList
-            ) {
-                if (TextUtils.isEmpty(path)) {
-                    dpSize = 8;
-                    break;
-                }
-            }
-        } else {
-            dpSize = picDetailList.size() - 1;
-        }
-        Matisse.from(this)
-                .choose(MimeType.ofImage())
-                .countable(true)
-                .capture(true)
-                .captureStrategy(
-                        new CaptureStrategy(true, "com.galbedex.ziyoubusiness.fileprovider", "pic"))
-                .maxSelectable(9 - dpSize)
-                .gridExpectedSize(
-                        getResources().getDimensionPixelSize(R.dimen.dp_120))
-                .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
-                .theme(R.style.Matisse_Dracula)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .showPreview(true)
-                .forResult(requestCode);
+    /**
+     * Returns the real photos of a list in order, leaving out empty entries such as the add tile.
+     */
+    private static List<String> photosOf(List<String> tiles) {
+        List<String> photos = new ArrayList<>();
+        for (String path : tiles) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Appends the picks after the photos already held, drops picks beyond limit, and puts the add
+     * tile back at the end while there is room. For example, ["a",""] plus b, c with a limit of 5
+     * gives ["a","b","c",""].
+     */
+    private static void addPicks(List<String> tiles, List<String> picks, int limit) {
+        List<String> photos = photosOf(tiles);
+        photos.addAll(photosOf(picks));
+        tiles.clear();
+        tiles.addAll(photos.subList(0, Math.min(photos.size(), limit)));
+        if (tiles.size() < limit) {
+            tiles.add("");
+        }
     }
 
 
